Setting the scale's IP address and setting its URL address send the text the same way: 14 data bytes per frame, with a marker saying whether more follows. Yet the splitting and the frame building are written out twice, differing only in the command byte, and each copy carries its own frame size. A correction to one can easily miss the other. We want these rules stated once for both address commands. Every frame sent must stay byte for byte the same, in the same order, and the public methods must not change. Password sending stays as it is.

setWiFiIp and setWiFiIpUrl do the same job for two commands. Each converts its string to bytes, checks whether they fit in 14, and either sends one final frame or walks through the array sending pieces. Apart from the frame builder they call, the two bodies match statement for statement. The builders repeat the pattern: setIpBean and setIpUrlBean have the same two branches and the same layout, and only the first byte differs, 0x8b in one and 0x96 in the other.

The cause is that the command byte is baked into the builder. Since setIpBean can only produce 0x8b frames, a second command needs a second builder, and a loop that calls a fixed builder then needs a second loop. Once the command becomes an argument, neither copy has a reason to exist. That makes the builder the right place to start, with the loop following from it.

The loop is also harder to read than its task requires. It keeps whileFlag to know when to stop, index to know where it is, and cutBytes, which is recopied from the source array after every full frame although only its length is ever consulted. That length always equals ipByte.length minus index, so the array carries nothing that index does not already give. On top of that, the short case is handled before the loop, even though the loop's own last step would produce the same frame.

I put the walk into one private method, sendIpChunks, which takes the command and the bytes. While more than SEND_COUNT bytes remain it sends a piece flagged 0x01 and advances; after that it sends whatever is left, flagged 0x00. The final send sits outside the loop, so there is exactly one closing frame for any input and no flag to maintain. Arrays.copyOfRange replaces the allocate-and-arraycopy pairs, and Arrays is already used in the lines being replaced.

A 20-byte address shows that the behaviour holds. Today cutBytes starts at length 20, which exceeds 14, so bytes 0 to 13 go out with flag 0x01, index becomes 14 and cutBytes is recopied to length 6. The next pass takes the else branch and sends bytes 14 to 19 with flag 0x00. With the new loop, 20 minus 0 exceeds 14, so the same first piece goes out with flag 0x01; 20 minus 14 is 6, so the loop ends and the same six bytes follow with flag 0x00. Either way the frames are 16 and 8 bytes long, counting the command and the flag.

The boundary deserves equal care, because an off-by-one here would change what the scale receives. For 28 bytes, the present comparison is strictly greater than 14, so after one flagged piece the remaining 14 bytes form the last frame, and no empty frame trails behind. The new condition is strict as well: 28 exceeds 14, then 14 does not, so the last frame carries 14 bytes with flag 0x00. Exactly 14 bytes give one final frame in both forms, today through the early check and afterwards because the loop body never runs.

An empty string is the other end of the range. At present its length of 0 passes the early check and a two-byte frame goes out, the command followed by 0x00. In the new form the loop is skipped and copyOfRange from 0 to 0 yields an empty array, so setIpBean builds the same two bytes. Each public method still does its own conversion through stringToAscii before anything is sent, so that step and its charset behaviour are not affected. Text with multi-byte characters is still cut by byte count, exactly as now.

I considered keeping both builders and passing the choice of builder into a shared loop. That would remove the loop duplication but leave two methods that differ by one constant, and it would need a callback type just to carry that choice. An int command is simpler and matches how the builders already take their flag as an int and cast it. I also leave the null branch in setIpBean alone, including its single-byte result; it only needs to write the passed command instead of 0x8b.

Both address methods also declare a local SEND_COUNT of 14 that hides the class constant of the same name and value. With the loop in one place those locals go away and the constant is used directly, so its comment, which says the IP methods have their own value, has to be corrected. Sharing the constant does mean that a future change to it would reach the address frames as well as the password frames; since the two values are equal today and both describe a frame's data size, I think that is the better arrangement.

setWiFiPwd stays out of this. It has its own builder, setWiFiPwdBean, and probably its own handling around the conversion of the password, so folding it in would mean checking more cases than the address commands raise. The one thing I do touch there is a comment: setWiFiPwdBean is described as having the same layout, which leans on the builder just above it. With setIpUrlBean gone, it should name setIpBean explicitly.

Nothing changes for callers. setWiFiIp and setWiFiIpUrl keep their names, parameters and visibility, and everything that moves is private. WiFiActivity implements onWiFiSetIpResult and so depends on the scale's answer to the address, which is one more reason to hold the outgoing bytes fixed rather than tidy the format along the way. The number of sendData calls per address, and their order, also stay the same.

A test should pin the frames rather than the helper. Capturing what reaches sendData, probably through a stand-in for the library side, it should cover lengths 0, 14, 15, 28 and 30 for both methods. The expected frame counts are 1, 1, 2, 2 and 3, with 0x00 as the flag on the last frame only, and with 0x8b or 0x96 leading every frame according to the method. Joining the data parts should give back the input bytes. The 14 and 28 cases matter most, since they would catch a comparison that has slipped from greater-than to greater-or-equal.

@@ -390,29 +390,7 @@
     public void setWiFiIp(String ipStr){
         // String.getBytes uses the platform default charset.
         byte[] ipByte = stringToAscii(ipStr);
-        // A local 14 shadows the class constant of the same value.
-        int SEND_COUNT = 14;
-        if(ipByte.length <= SEND_COUNT){
-            sendData(setIpBean(0x00,ipByte));
-        }else{
-            byte[] cutBytes = ipByte;
-            boolean whileFlag = false;
-            int index = 0;
-            while(!whileFlag){
-                if(cutBytes.length > SEND_COUNT){//长度
-                    byte[] bytes = new byte[SEND_COUNT];
-                    System.arraycopy(ipByte,index,bytes,0,SEND_COUNT);
-                    sendData(setIpBean(0x01,bytes));
-                    index += SEND_COUNT;
-                    cutBytes = Arrays.copyOf(ipByte,ipByte.length-index);
-                }else{
-                    byte[] bytes = new byte[ipByte.length-index];
-                    System.arraycopy(ipByte,index,bytes,0,bytes.length);
-                    sendData(setIpBean(0x00,bytes));
-                    whileFlag = true;
-                }
-            }
-        }
+        sendIpChunks(0x8b,ipByte);
     }
 
     // 命令:0x8d 设置端口号
@@ -426,28 +404,20 @@
     public void setWiFiIpUrl(String ipStr){
         // Same chunking as setWiFiIp, but frames carry command 0x96 instead of 0x8b.
         byte[] ipByte = stringToAscii(ipStr);
-        int SEND_COUNT = 14;
-        if(ipByte.length <= SEND_COUNT){
-            sendData(setIpUrlBean(0x00,ipByte));
-        }else{
-            byte[] cutBytes = ipByte;
-            boolean whileFlag = false;
-            int index = 0;
-            while(!whileFlag){
-                if(cutBytes.length > SEND_COUNT){//长度
-                    byte[] bytes = new byte[SEND_COUNT];
-                    System.arraycopy(ipByte,index,bytes,0,SEND_COUNT);
-                    sendData(setIpUrlBean(0x01,bytes));
-                    index += SEND_COUNT;
-                    cutBytes = Arrays.copyOf(ipByte,ipByte.length-index);
-                }else{
-                    byte[] bytes = new byte[ipByte.length-index];
-                    System.arraycopy(ipByte,index,bytes,0,bytes.length);
-                    sendData(setIpUrlBean(0x00,bytes));
-                    whileFlag = true;
-                }
-            }
-        }
+        sendIpChunks(0x96,ipByte);
+    }
+
+    /**
+     * Sends the bytes in frames of up to 14, flagged 0x01 while more follow and 0x00 on the last.
+     * Empty input still sends one final frame with no data bytes.
+     */
+    private void sendIpChunks(int cmd,byte[] ipByte){
+        int index = 0;
+        while(ipByte.length - index > SEND_COUNT){
+            sendData(setIpBean(cmd,0x01,Arrays.copyOfRange(ipByte,index,index + SEND_COUNT)));
+            index += SEND_COUNT;
+        }
+        sendData(setIpBean(cmd,0x00,Arrays.copyOfRange(ipByte,index,ipByte.length)));
     }
 
     /**
@@ -970,24 +940,24 @@
 
 
     /**
-     * Chunk size for setWiFiPwd; the IP methods declare their own local value of 14.
+     * Chunk size for setWiFiPwd and for the IP methods.
      */
     private static final int SEND_COUNT = 14;
 
     /**
-     * Frame layout: 0x8b, the continuation flag (1 means more follows, 0 means last), then the
-     * data. Null data gives a frame with only the command byte.
-     */
-    private SendBleBean setIpBean(int id,byte[] bytes){
+     * Frame layout: the command (0x8b or 0x96), the continuation flag (1 means more follows, 0
+     * means last), then the data. Null data gives a frame with only the command byte.
+     */
+    private SendBleBean setIpBean(int cmd,int id,byte[] bytes){
         byte[] mBytes;
         if(bytes != null){
             mBytes = new byte[bytes.length + 2];
-            mBytes[0] = (byte) 0x8b;//cid
+            mBytes[0] = (byte) cmd;//cid
             mBytes[1] = (byte) id;
             System.arraycopy(bytes,0,mBytes,2,bytes.length);
         }else{
             mBytes = new byte[1];
-            mBytes[0] = (byte) 0x8b;//cid
+            mBytes[0] = (byte) cmd;//cid
         }
         return getSendBleBean(mBytes);
     }
@@ -1001,24 +971,8 @@
     }
 
     /**
-     * Same layout as setIpBean with command 0x96.
-     */
-    private SendBleBean setIpUrlBean(int id,byte[] bytes){
-        byte[] mBytes;
-        if(bytes != null){
-            mBytes = new byte[bytes.length + 2];
-            mBytes[0] = (byte) 0x96;//cid
-            mBytes[1] = (byte) id;
-            System.arraycopy(bytes,0,mBytes,2,bytes.length);
-        }else{
-            mBytes = new byte[1];
-            mBytes[0] = (byte) 0x96;//cid
-        }
-        return getSendBleBean(mBytes);
-    }
-
-    /**
-     * Same layout with command 0x86; an empty array gives the two-byte frame 0x86 plus the flag.
+     * Same layout as setIpBean with command 0x86; an empty array gives the two-byte frame 0x86
+     * plus the flag.
      */
     private SendBleBean setWiFiPwdBean(int id,byte[] bytes){
         byte[] mBytes;
